Starting AR takes two taps for anyone who still needs the ARCore services. The first tap on the start button requests the install and then ends. After the install, the user is back on the same screen with nothing happening and has to guess that the button needs another tap.

When the user returns with the services installed, move on into AR without a second tap, telling the host exactly as a tap does today. This should still work if the screen was recreated meanwhile. If the install was not completed, stay on the screen and do not prompt again.

The click handler calls the host only when `requestARCorePlayServicesInstall` returns `INSTALLED`. Every other status ends the click, and the existing comment says so. One of those statuses is `INSTALL_REQUESTED`, which ARCore returns when it has just sent the user off to install or update the services. The fragment keeps no record of that, so when the user comes back, nothing knows that a start was already asked for.

The missing piece is one bit of state: this fragment requested an install on behalf of a tap. I keep it in `installPending` and set it from the status on every supported click, so a later click that gets `INSTALLED` also clears it. `onResume` is the natural place to act on it, because the install flow covers the host activity, and the fragment resumes when that flow is over.

The obvious way to check on return is to call `requestARCorePlayServicesInstall` again. I avoid that because it is a request: for a user who has just declined, it could open the install prompt again or fail, depending on how the wrapper treats a refusal. `ArCoreApk.checkAvailability` only answers a question, and `SUPPORTED_INSTALLED` is the one answer that justifies moving on. `ArCoreApk` is already used here, so no new import is needed.

I do not want to call the host directly inside `onResume`. The host probably reacts with a fragment transaction, and at that point the fragment manager may still be executing its own. Posting to the view lets the resume finish first. The posted code then checks `installPending` and `isResumed` again, because the user may have tapped the button or left the screen in the meantime. If the fragment is no longer resumed, the flag stays set and the next resume tries again.

While the user is in the store, the system may destroy the activity or kill the process, and a plain field would be lost just when it matters. So `onSaveInstanceState` writes the flag and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old saved value cannot overwrite the field when only the view is rebuilt. Whether a recreated host keeps the restored fragment or opens a fresh one still has to be checked; a fresh one would simply start with no pending install.

Take a supported device without the services. Today the tap gets `INSTALL_REQUESTED`, the comparison with `INSTALLED` is false, and `onStartArClicked` is not called; returning after the install changes nothing, and only a second tap reaches the host. With the new code, the same tap sets `installPending` to true, and on return `checkAvailability` gives `SUPPORTED_INSTALLED`, so `onStartArClicked` runs once. If the user backs out and the answer is `SUPPORTED_NOT_INSTALLED`, the flag is cleared and the host hears nothing. Clearing it there matters, because otherwise an install done much later could throw the user into AR unasked. An unknown answer is treated the same way, and the button still works.

The listener interface keeps its single method, so `ArActivity`, which implements `onStartArClicked` and creates the fragment through `newInstance`, still compiles. What the host will notice is that the call can now arrive shortly after a resume as well as from a tap. The interface comment and the header comment both describe only the old path, so they need to say this.

Tests should pin down that a resume without a pending install never calls the host, that a resume after `INSTALL_REQUESTED` calls it exactly once when the services are installed, and that a further resume does not call it again. A return without the install should leave the host uncalled and request nothing. One more case should recreate the fragment between the request and the return, since that is the only path through the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a start button that hands control to the host only when the device supports ARCore and the
- * ARCore services report installed; otherwise an unsupported-device toast appears. The host is
- * found in onAttach through getTarget and is told of the click through the listener interface, so
- * the fragment must be attached before any click reaches it.
+ * ARCore services report installed; an unsupported device gets a toast instead. When a click has to
+ * request an install first, the handover happens on return, once the services are installed. The
+ * host is found in onAttach through getTarget and is told through the listener interface, so the
+ * fragment must be attached before any handover.
  */
 package com.dallatix.lamborghini.fragments
 
@@ -21,8 +22,18 @@
 class ArDuringVisitFragment : BaseFragment() {
     private var callback: IArDuringVisitListener? = null
 
+    // True from a click that had to request an install until the user is back on this screen.
+    private var installPending = false
+
     companion object {
+        private const val STATE_INSTALL_PENDING = "installPending"
+
         fun newInstance() = ArDuringVisitFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        installPending = savedInstanceState?.getBoolean(STATE_INSTALL_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -40,10 +51,12 @@
         val startArButton = requireView().findViewById<Button>(R.id.btnStartAr)
         startArButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Support is checked again on each click, and any install status other than
-                // INSTALLED ends the click without a callback.
+                // Support is checked again on each click. Any install status other than INSTALLED
+                // ends the click without a callback; a requested install is followed up in onResume.
                 if(arCoreSupport.isArSupported() == ARCoreSupport.ARSUPPORT.SUPPORTED) {
-                    if (arCoreSupport.requestARCorePlayServicesInstall(requireActivity()) == ArCoreApk.InstallStatus.INSTALLED) {
+                    val installStatus = arCoreSupport.requestARCorePlayServicesInstall(requireActivity())
+                    installPending = installStatus == ArCoreApk.InstallStatus.INSTALL_REQUESTED
+                    if (installStatus == ArCoreApk.InstallStatus.INSTALLED) {
                         callback?.onStartArClicked()
                     }
                 } else {
@@ -60,8 +73,32 @@
         this.callback = getTarget(IArDuringVisitListener::class.java) as IArDuringVisitListener
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (installPending) {
+            // Posted so that the host is not called while the fragment is still being resumed.
+            requireView().post { continueAfterInstall() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_PENDING, installPending)
+    }
+
+    private fun continueAfterInstall() {
+        if (!installPending || !isResumed) return
+        installPending = false
+        // Only queries the state: a user who declined the install must not be prompted again.
+        val availability = ArCoreApk.getInstance().checkAvailability(requireContext())
+        if (availability == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
+            callback?.onStartArClicked()
+        }
+    }
+
     /**
-     * Implemented by the host that moves on into AR once both checks pass.
+     * Implemented by the host that moves on into AR once both checks pass. The call comes from a
+     * click, or shortly after a resume when that click had to request an install first.
      */
     interface IArDuringVisitListener {
         fun onStartArClicked()
